A logistics entry does not treat missing data consistently. When the response has no tracking history, the entry holds null, but after a trip through a Parcel it holds an empty list, so "not supplied" turns into "supplied, and empty". When the item count is missing, users see the label "null件".

An absent tracking history should still be absent after parcelling, an empty one should stay empty, and a missing count should give a blank label. Both ways of reading an entry from a Parcel must agree and stay in agreement. The parcel layout must not change.

The entity carries values that the server may leave out, and in two spots it loses the fact that something was left out. One is the tracking history on its way through a Parcel, the other is the count label. Both come from the same oversight: null is a legitimate state here, and the code turns it into something that looks like real data.

I start with the tracking history. writeToParcel ends with writeList on expData, and for a null list Android writes a length of -1 and nothing more. So the writer does record the difference between null and empty. The information is lost on the reading side, where readFromParcel and the Parcel constructor both assign a new ArrayList first and then call readList to append to it. With a length of -1 readList appends nothing, and the new empty list stays in the field.

Two inputs show it. With expData null, the parcel holds -1, and the present readers give back a list of size 0. With an empty expData, the parcel holds 0, and they also give back a list of size 0. Two different entries come out identical. With a list of two elements the length is 2, both elements are read, and the result is right, which is why the flaw is easy to miss.

This matters because the difference depends on the route the object took. An entry straight from Gson with no exp_data has a null history, while the same entry rebuilt from a Parcel has an empty one. Any screen that tells "no history supplied" from "history with no events" would then probably behave differently after Android recreates it. The comment next to writeList already describes this behaviour, so it has to be corrected along with the code.

Parcel has a call that fits exactly. readArrayList reads the same length and the same elements that writeList writes, but returns null when the length is negative instead of needing a list to fill. With it, -1 gives null, 0 gives an empty list, and 2 gives a list of two. The writer stays as it is, so the layout is untouched and only the interpretation of -1 changes.

I consider writing a separate presence flag in front of the list, or switching to a typed list. The flag would add a value to the parcel for something the length already says, and would change the layout for no gain. A typed list would also change how each element is written and would need a CREATOR on the element class, which I would have to check first. Neither is worth it when the existing bytes already carry the answer.

The second half of the problem is that the reading steps exist twice. The constructor repeats readFromParcel field by field, and its own comment asks whoever touches one to touch the other. They have already drifted a little: for allCount and packAmount, one passes the class loader of String and the other that of Integer. That is harmless, since both are platform classes, but it shows how the copies come apart. Fixing the null history in two places would keep that trap, so I want one sequence that both entry points use.

The obvious shortcut is to have the constructor call readFromParcel. I avoid it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. A constructor calling an overridable method would run the subclass's version before its fields are initialised. A private method holding the sequence, called from both, gives the same sharing without that risk. The public method and the constructor keep their signatures.

In the shared sequence the order must stay exactly what both readers have now: consignee, waybill code, the three counts, images, the three express strings, then the history. Parcel reads are positional, so a swap would corrupt everything behind it. I use the String loader for the two string counts, which gives the same values as today. The images need no work, because createStringArrayList already returns null for a null list.

readArrayList returns a raw ArrayList in its one-argument form, so assigning it to a list of OrderLogisticsExpDataEntity is an unchecked conversion. I put that single call in a small private method, so the warning can be suppressed there and not over the whole sequence. The newer overload that takes an element class would avoid the warning, but it needs a recent API level, and I have no reason to raise the requirement. With both readers no longer building the list themselves, the ArrayList import has no purpose and goes away.

The label is simpler. getSkuNumberString concatenates skuNumber with the unit, and Java renders a null reference as the text "null". So 3 gives "3件", 0 gives "0件", and a missing count gives "null件". The generated tracking item binding reads this method, so that text can reach the screen. After the change 3 and 0 give what they give today, and null gives an empty string.

I choose an empty string and not "0件", because zero is a claim about the shipment and an absent count is not. Returning null would also be possible, but the method has never returned null, and a caller that joins the label into a longer text would bring the word back. Falling back to allCount or packAmount is tempting, but nothing here says those count the same thing, so I would be guessing in front of the user.

Callers can notice two things. getExpData may return null after parcelling where it used to return an empty list, so code that iterates over it without a check deserves a look; the same code would already meet null on an entry that never went through a Parcel. And the label may now be blank. I note the meaning of null and empty at getExpData, since that is where a caller needs it, and the header and the comments on the readers have to describe the single sequence.

Tests should write an entry to a Parcel, rewind it and read it back through CREATOR and through readFromParcel, with a null, an empty and a two-element history, and expect null, empty and two elements both ways. One case should call readFromParcel on an object that already has a history and check that a null in the parcel replaces it. Filling the other fields with distinct values pins the order, and reading a marker written after the entity shows that nothing is over-read or left behind. For the label, null, 0 and 3 should give "", "0件" and "3件".

@@ -2,8 +2,12 @@
  * Holds one logistics entry, such as a waybill, a courier's name, phone and icon, item counts,
  * images, a consignee and its tracking history. Gson fills it from JSON, and Parcelable lets it be
  * passed between Android components. writeToParcel sets the parcel order, which differs from the
- * declaration order, and readFromParcel and the Parcel constructor must read the same fields in
- * that same order. getSkuNumberString builds the count label shown to users.
+ * declaration order, and readFields must read the same fields in that same order. Both
+ * readFromParcel and the Parcel constructor go through readFields.
+ *
+ * The server may leave fields out, and Gson then leaves them null. A null field stays null across
+ * a Parcel, so an absent list is never confused with an empty one. getSkuNumberString builds the
+ * count label shown to users, which is blank when the count is absent.
  */
 package yclh.xiebutou.entity.api;
 
@@ -12,7 +16,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLogisticsItemsEntity implements Parcelable {
@@ -110,6 +113,11 @@
         this.expressCompany = expressCompany;
     }
 
+    /**
+     * Returns the tracking history. It is null when no history was supplied and empty when a
+     * history without any events was supplied; passing the entity through a Parcel keeps the two
+     * apart.
+     */
     public List<OrderLogisticsExpDataEntity> getExpData() {
         return expData;
     }
@@ -142,46 +150,56 @@
         dest.writeString(this.expressIcon);
         dest.writeString(this.expressCompany);
         // writeList writes each element with writeValue, and each OrderLogisticsExpDataEntity goes
-        // in with its class name. A null list is written as -1, and the readers, which always
-        // start from a new empty ArrayList, give back an empty list instead of null.
+        // in with its class name. A null list is written as a length of -1 and an empty one as 0,
+        // and readExpData relies on that difference to give back null or an empty list.
         dest.writeList(this.expData);
     }
 
+    /**
+     * Replaces every field of this entity with the value held in the parcel. A field that was null
+     * when it was written becomes null here too, whatever it held before.
+     */
     public void readFromParcel(Parcel source) {
-        this.consigneeInfo = source.readParcelable(MyOrderDetailConsigneeInfoEntity.class.getClassLoader());
-        this.waybillCode = source.readString();
-        this.skuNumber = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.allCount = (String) source.readValue(String.class.getClassLoader());
-        this.packAmount = (String) source.readValue(String.class.getClassLoader());
+        readFields(source);
+    }
+
+    public OrderLogisticsItemsEntity() {
+    }
+
+    /**
+     * Used by CREATOR. It calls readFields and not readFromParcel, because a subclass could
+     * override readFromParcel and would then run before its own fields are initialised.
+     */
+    protected OrderLogisticsItemsEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back. The order must match writeToParcel, so a change
+     * to either one must also be made in the other.
+     */
+    private void readFields(Parcel parcel) {
+        this.consigneeInfo = parcel.readParcelable(MyOrderDetailConsigneeInfoEntity.class.getClassLoader());
+        this.waybillCode = parcel.readString();
+        this.skuNumber = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.allCount = (String) parcel.readValue(String.class.getClassLoader());
+        this.packAmount = (String) parcel.readValue(String.class.getClassLoader());
         // Must stay in the sixth position to match writeStringList in writeToParcel.
-        this.imagesList = source.createStringArrayList();
-        this.expressTel = source.readString();
-        this.expressIcon = source.readString();
-        this.expressCompany = source.readString();
-        // Creates the list before readList because readList only appends to a list it is given.
-        this.expData = new ArrayList<OrderLogisticsExpDataEntity>();
-        source.readList(this.expData, OrderLogisticsExpDataEntity.class.getClassLoader());
-    }
-
-    public OrderLogisticsItemsEntity() {
-    }
-
-    /**
-     * Used by CREATOR. It repeats the steps of readFromParcel in the same order, so changes to
-     * either reader must also be made in the other and in writeToParcel.
-     */
-    protected OrderLogisticsItemsEntity(Parcel in) {
-        this.consigneeInfo = in.readParcelable(MyOrderDetailConsigneeInfoEntity.class.getClassLoader());
-        this.waybillCode = in.readString();
-        this.skuNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.allCount = (String) in.readValue(Integer.class.getClassLoader());
-        this.packAmount = (String) in.readValue(Integer.class.getClassLoader());
-        this.imagesList = in.createStringArrayList();
-        this.expressTel = in.readString();
-        this.expressIcon = in.readString();
-        this.expressCompany = in.readString();
-        this.expData = new ArrayList<OrderLogisticsExpDataEntity>();
-        in.readList(this.expData, OrderLogisticsExpDataEntity.class.getClassLoader());
+        this.imagesList = parcel.createStringArrayList();
+        this.expressTel = parcel.readString();
+        this.expressIcon = parcel.readString();
+        this.expressCompany = parcel.readString();
+        this.expData = readExpData(parcel);
+    }
+
+    /**
+     * Reads what writeList wrote. readArrayList returns null for a length of -1, whereas readList
+     * would leave the list it is given empty and so hide that the history was absent. It returns a
+     * raw ArrayList, hence the suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OrderLogisticsExpDataEntity> readExpData(Parcel parcel) {
+        return parcel.readArrayList(OrderLogisticsExpDataEntity.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OrderLogisticsItemsEntity> CREATOR = new Parcelable.Creator<OrderLogisticsItemsEntity>() {
@@ -197,9 +215,13 @@
     };
 
     /**
-     * Adds the unit 件 to the count, so 3 gives "3件"; a null skuNumber gives "null件".
+     * Adds the unit 件 to the count, so 3 gives "3件" and 0 gives "0件". A null skuNumber means
+     * that the count is unknown, not that it is zero, and gives an empty label.
      */
     public String getSkuNumberString() {
+        if (skuNumber == null) {
+            return "";
+        }
         return skuNumber + "件";
     }
 }
